The repository can request the consents of several types and cache them, but nothing outside the class can use this, and nothing tells which types succeeded. One thrown exception, such as a dropped connection, also stops the remaining types from being fetched and makes the whole operation fail.

Callers should be able to refresh the cached consents of a set of types through a public `refreshConsents` method. It should try every type even when some fail, and report the types that were not refreshed, so that a caller can retry only those. Cancelling the caller must still stop the work.

`fetchConsents` walks an iterator of `ConsentTypeId`, requests each consent and passes a received one to `persistConsent`. It is private, so other classes cannot ask for such a refresh. It also gives no usable result: its block ends with the `while` loop, and unsuccessful responses go only to `Glog`. Callers such as `ConsentViewModel` ask for one type at a time through `getConsent`, so a refresh of several types with a clear outcome is a real gap.

Making the function public would not be enough, because its error handling does not do what it seems to do. Each fetch runs in an `async` that is a child of the surrounding `withContext` scope. When that child fails, `await` throws and the `catch` logs the exception, but the failure has already cancelled the parent scope. The loop keeps going, yet every later `async` starts in a cancelled scope, and in the end `withContext` rethrows the first exception to the caller.

Take three types where the second request throws an `IOException`. Today the first consent is cached and the exception of the second is logged. The request for the third is never sent, its `await` throws a cancellation exception that is logged as one more fetch error, and the function itself ends with the `IOException`. With the new code the first and third are cached, the second is logged, and `refreshConsents` returns a set that holds only the second type.

The `async` brings no parallelism, since it is awaited before the next type is taken. I therefore drop it and put the `try` directly around the inner `withContext`. An exception thrown there reaches the `catch` as an ordinary exception and does not cancel the outer scope. A `supervisorScope` around the loop would also isolate the failures, but it would keep a construct that has no purpose here. Sending the requests in parallel would be a different change, with more load on the server at once, so they stay sequential. The inner `withContext` is redundant on the same dispatcher, but it is harmless, and I leave it so that the request code stays as it is.

The existing `catch (e: Exception)` also catches `CancellationException`. Once failures are isolated per type, a cancelled caller would otherwise be recorded as a failed type, and the loop would move on to the next one. I catch `CancellationException` first and rethrow it, so cancellation ends the refresh and no result is returned. Consents cached before that point stay cached.

For the result, `fetchConsents` collects a type only after `persistConsent` has returned, and `refreshConsents` subtracts that set from the requested one. This way every path that does not reach the cache counts as not refreshed: an unsuccessful HTTP status, a successful response with a null body, and an exception, including one thrown while caching. If the second of three types answers with 404, the error line with `code[404]` is logged as today, and the returned set now contains that type. I prefer returning the missing types to returning the refreshed ones, because an empty set then means full success and a non-empty one can be passed straight back for a retry.

The parameter is a `Set`, so a type is not requested twice in one call, and the subtraction keeps the order of the set that was passed in. An empty set sends no request and returns an empty set. The third argument of `persistConsent` stays null, so the refresh probably covers only the user's own consents and not those of a managed account. The log texts do not change.

A test should use a fake `ConsentAPI` whose second of three calls throws, and check that the third is still requested and that only the second is returned. Further cases should cover a 404, a null body, an empty set, and a cancellation during a request, which must propagate without another request being sent. `GarminConsent.consentPrefs` has to be a `ConsentPrefsImpl` in these tests, because the cast would otherwise fail and every type would be reported as not refreshed.

@@ -24,7 +24,7 @@
 import com.garmin.android.consent.network.safeApiCall
 import java.io.IOException
 import java.util.Locale
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -120,13 +120,29 @@
     // Fetches each consent type in turn and caches the result
     // ────────────────────────────────────────────────
 
-    private suspend fun fetchConsents(types: Iterator<ConsentTypeId>) = withContext(dispatcherProvider.io) {
+    /**
+     * Requests the consent of every given type and writes each one received to the cache. A type
+     * that fails doesn't keep the others from being refreshed.
+     *
+     * @return the types whose cache entry was not refreshed, in the order of [types]. The set is
+     * empty when all of them were refreshed.
+     */
+    suspend fun refreshConsents(types: Set<ConsentTypeId>): Set<ConsentTypeId> =
+        types - fetchConsents(types.iterator())
+
+    /**
+     * Returns the types whose consent was received and cached. Failures are logged, and the types
+     * concerned are missing from the result.
+     */
+    private suspend fun fetchConsents(types: Iterator<ConsentTypeId>): Set<ConsentTypeId> = withContext(dispatcherProvider.io) {
+        val refreshed = mutableSetOf<ConsentTypeId>()
         // The iterator is consumed here, so a caller can't reuse it for a second pass.
         while (types.hasNext()) {
             val consentType = types.next()
-            // Each fetch is started with async but awaited before the next type is taken, so the
-            // requests run one after another rather than in parallel.
-            val consentCall = async {
+            // Each fetch completes before the next type is taken, so the requests run one after
+            // another rather than in parallel. It is not started with async, because a failing
+            // child would cancel this scope and with it the fetches of the remaining types.
+            try {
                 withContext(dispatcherProvider.io) {
                     val response = consentGCService.getConsent(consentType.value)
                     // A successful response is cached under its consent type with a null third
@@ -139,20 +155,22 @@
                         if (consent != null) {
                             Glog.debug("ConsentRepository", "fetchConsents($consentType) successfully $consent")
                             (GarminConsent.consentPrefs as ConsentPrefsImpl).persistConsent(consentType, consent, null) // Save to cache
+                            refreshed.add(consentType)
                         }
                     } else {
                         Glog.error("ConsentRepository", "Error fetching consent $consentType code[${response.code()}] ${response.message()}")
                     }
                 }
-            }
-            try {
-                // An exception thrown while fetching surfaces at await and is logged here with its
-                // message.
-                consentCall.await()
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole refresh instead of counting as one failed type.
+                throw e
             } catch (e: Exception) {
+                // Any other exception concerns this type only, so it is logged here with its
+                // message and the loop goes on.
                 Glog.error("ConsentRepository", "Error fetching consent $e")
             }
         }
+        refreshed
     }
 
     // ────────────────────────────────────────────────
